The order in which a clock row's eleven strings travel through a parcel is spelled out twice, once for reading and once for writing, and only comments keep the two in step. All the values are strings, so if the lists drift apart, in and out times, dates or colours trade places without any error. Please make that order something a maintainer states once, so that adding or moving a field cannot leave reading and writing in disagreement. The parcel contents, the JSON mapping and everything callers get back must stay as they are.

The class carries one row of clock data between Android components, and its parcel code consists of two hand-kept lists. The constructor assigns eleven fields from consecutive readString calls, starting with date, late and workTime and ending with clockInColor and clockOutColor. writeToParcel sends the same eleven fields through writeString in the same order. The lists agree today, so I am not repairing a wrong result. I am removing the arrangement that makes a wrong result easy to produce.

The cause is that a parcel has no field names. Reading is purely positional, and since every value is a String, the types give no help either. If somebody swaps two reads within a pair, or inserts a new field in the middle of one list only, the code compiles and runs, and the values simply land in the wrong fields. The existing comments say as much: one warns about swapped pairs, the other calls the write sequence a contract with the constructor. A rule that needs two warnings is better expressed as code.

So I want one method that walks the fields in parcel order and serves both directions. I call it transferFields; it takes the parcel and a flag saying whether we are writing. Each of its lines hands a field's current value to a small helper, transferString, and stores what comes back. When writing, the helper puts the value into the parcel and returns that same value. When reading, it ignores the value passed in and returns the next string from the parcel. The constructor and writeToParcel each shrink to a single call.

I considered packing the fields into a String array and using the array methods of Parcel. That shortens the writing side, but the constructor would still have to unpack the array by index, so the order would again exist twice, now as bare numbers. It would also put an array length in front of the strings and alter the parcel's layout. Keeping plain writeString and readString calls leaves the contents exactly as they are, which is the safer choice for a pure cleanup.

Another possibility is a nested object for each side, one for in and one for out, since the fields pair up so neatly. The JSON keys are flat, though, with names such as clock_in_duty and clock_out_duty beside each other, and Gson maps them straight onto these fields. Nesting would need a custom adapter just to keep the mapping alive. That is much more machinery than the problem deserves. An interface with one implementation per direction would also work in place of the flag, but for two private call sites a boolean is easier to follow.

Take a row whose clockIn is "08:02" and whose clockOut is "17:05". Under the present lines writeToParcel writes "08:02" as the sixth string and "17:05" as the seventh, and the constructor reads the sixth into clockIn and the seventh into clockOut. With the shared walk, the sixth line of transferFields handles clockIn and the seventh handles clockOut in both directions, so the rebuilt row again holds "08:02" and "17:05". The difference shows when someone reorders those two lines: today, doing that in one list gives clockIn "17:05", whereas afterwards both directions move together and the row still comes back right.

A null value deserves a look as well, because a JSON object may lack a key. Suppose late is null. Today writeString receives null in the second position and readString gives null back, so late stays null and workTime is still read from the third position. The helper passes the value on without inspecting it, so null takes the same path and the later fields keep their positions. In the reading direction every field is null before its line runs, which does no harm, because the helper does not use the incoming value then.

The price of a single walk is that writing now assigns each field to itself. In terms of values that changes nothing, since the helper returns exactly the reference it was given. It would matter only if another thread replaced a field while the row was being written; rows like this are probably handled on the main thread, so I accept it. The other cost is that each line names its field twice, and a line naming two different fields would move a value wrongly. That mistake sits on one line where it is easy to spot, and I want the method's comment to warn about it.

Calling an instance method from the constructor is sometimes a trap, because a subclass can override it and run before its own state exists. Here transferFields is private, so that cannot happen, even though the constructor itself is protected. The fields are not final, so assigning them from a method rather than directly in the constructor body is allowed.

For callers nothing moves. The list class rebuilds its rows with createTypedArrayList and this class's CREATOR, and the constructor keeps its signature for that. The detail adapter compares getClockInDate with "-" and splits the two colour strings on commas, so a silent swap between the sides would show up directly as wrong dates or colours on screen. That is the practical reason to care about this order.

Several comments have to follow. The file header says the constructor must read in the order writeToParcel writes, which should now point to the shared method. The warning about pairs belongs next to the walk itself. I also want a short remark above the field declarations, because somebody adding a field starts there, and a field missing from the walk would still be dropped silently. The single list prevents disagreement, not omission.

A test should fill a row with eleven distinct strings, write it to a parcel, rewind, rebuild it through CREATOR and compare every field. Distinct values are essential, since equal in and out values would hide a swap. It should also read the raw strings back one by one to pin their order, check that the source row is unchanged after writing, and include one row with a null in the middle.

@@ -3,8 +3,8 @@
  * values, and duty, clock, date and colour values for both the in side and the out side. It moves
  * that row between Android components as a Parcelable. All eleven fields are Strings, so times,
  * dates and colour values arrive unparsed and are returned exactly as received. The Parcel
- * constructor, reached through CREATOR, must read the fields in exactly the order writeToParcel
- * writes them.
+ * constructor, reached through CREATOR, and writeToParcel both go through transferFields, which
+ * alone fixes the order of the fields in the parcel.
  */
 package com.jalromex.samitivej.dao;
 
@@ -16,6 +16,8 @@
 
 public class ClockInOutUserDetailListItemDao implements Parcelable {
 
+    // The order of the fields in the parcel is set in transferFields, not by these declarations. A
+    // field added here has to be named there too, or it is lost between components.
     @SerializedName("date")
     @Expose
     private String date;
@@ -55,40 +57,16 @@
     private String clockOutColor;
 
     /**
-     * Reads eleven strings by position. The in and out fields come in pairs (clockInDuty then
-     * clockOutDuty, clockIn then clockOut, and so on), so swapping the reads within a pair would
-     * exchange the in and out values with no error raised.
+     * Rebuilds a row from a parcel filled by writeToParcel. The strings are taken in the order that
+     * transferFields gives, so this constructor keeps no sequence of its own.
      */
     protected ClockInOutUserDetailListItemDao(Parcel in) {
-        date = in.readString();
-        late = in.readString();
-        workTime = in.readString();
-        clockInDuty = in.readString();
-        clockOutDuty = in.readString();
-        clockIn = in.readString();
-        clockOut = in.readString();
-        clockInDate = in.readString();
-        clockOutDate = in.readString();
-        clockInColor = in.readString();
-        clockOutColor = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write sequence is the contract with the constructor: date, late and workTime first,
-        // then the four in/out pairs. A new field must be appended here and read back at the same
-        // place.
-        dest.writeString(date);
-        dest.writeString(late);
-        dest.writeString(workTime);
-        dest.writeString(clockInDuty);
-        dest.writeString(clockOutDuty);
-        dest.writeString(clockIn);
-        dest.writeString(clockOut);
-        dest.writeString(clockInDate);
-        dest.writeString(clockOutDate);
-        dest.writeString(clockInColor);
-        dest.writeString(clockOutColor);
+        transferFields(dest, true);
     }
 
     @Override
@@ -113,6 +91,40 @@
         }
     };
 
+    /**
+     * Walks all eleven fields in parcel order, the one place where that order is written down. Each
+     * field is set to what transferString hands back: the next string of the parcel when reading,
+     * its own present value when writing. The in and out fields come in pairs (clockInDuty then
+     * clockOutDuty, clockIn then clockOut, and so on). Each line has to name the same field on both
+     * sides, or a value would move to another field with no error raised. A new field is appended
+     * at the end.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        date = transferString(parcel, date, writing);
+        late = transferString(parcel, late, writing);
+        workTime = transferString(parcel, workTime, writing);
+        clockInDuty = transferString(parcel, clockInDuty, writing);
+        clockOutDuty = transferString(parcel, clockOutDuty, writing);
+        clockIn = transferString(parcel, clockIn, writing);
+        clockOut = transferString(parcel, clockOut, writing);
+        clockInDate = transferString(parcel, clockInDate, writing);
+        clockOutDate = transferString(parcel, clockOutDate, writing);
+        clockInColor = transferString(parcel, clockInColor, writing);
+        clockOutColor = transferString(parcel, clockOutColor, writing);
+    }
+
+    /**
+     * Moves one string between a field and the parcel. When writing, value goes into the parcel and
+     * is returned as it was; when reading, value is ignored and the next string is returned.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public String getDate() {
         return date;
     }
